The A2P consent popup handles its one network call loosely. While the consent post is outstanding, the OK button stays enabled, so a second tap sends the consent and the analytics event twice. The checkbox can also be unticked mid-request, and the popup then closes with consent sent and the box empty. If the app goes to the background before the answer arrives, closing the popup after the host state is saved can crash. Only one post should run at a time, the controls should be locked meanwhile, and late results should be handled safely.

Today the popup does one job. It shows a checkbox and an OK button, and it keeps OK enabled only while the box is ticked. A tap on OK checks the box again, calls showPleaseWait and posts the consent through Passengers.getInstance().postA2pConsent. The listener passed to that call does one of two things. On success it tracks the "a2p_consent_dialog" event, hides the wait indicator and calls dismiss(). On error it hides the indicator and shows the action_failed toast. The popup cannot be cancelled by back press or by an outside touch, so dismiss() in the success branch is the only way out.

The weakness is that nothing records that a post is under way. The checked-change listener ties okButton's enabled state only to isChecked, and the click handler tests only isChecked. Say the box is ticked and the user taps OK twice before the first answer arrives. Both taps pass the test and both call showPleaseWait and postA2pConsent. So two requests go out, and if both succeed two analytics events are tracked and dismiss() runs twice. The second dismiss is probably a no-op on an already-dismissed dialog fragment, but the duplicate request and the duplicate event are real. How much the wait indicator blocks depends on BaseDialogFragment, and I should not rely on it to stop the second tap.

The same gap lets the user untick the box while the request runs. The consent has already gone to the server. When the success callback fires the popup closes anyway, so for a moment the screen showed an empty box next to a consent that was recorded. Locking the checkbox while the post runs keeps what the user sees in line with what is being sent.

The third problem concerns lifecycle. The callback arrives whenever the network answers. If the user leaves the app in the meantime, the host activity saves its state. After that, dismiss() commits a fragment transaction, and a commit after onSaveInstanceState throws the well-known IllegalStateException. If the fragment has been detached altogether, for example because the activity was recreated, the callback still calls hidePleaseWait and dismiss on an instance that is no longer part of the screen.

My plan is to give the fragment three pieces of state. mConsentRequestInFlight is true from the moment a post starts until either callback runs. mStateSaved is set in onSaveInstanceState and cleared in onResume, which is the point where fragment transactions are allowed again. mDismissOnResume records that a successful post arrived while transactions were not allowed.

One helper, updateControlsState, derives the enabled state of both controls from the box and the in-flight flag. The checkbox is enabled only when no post is running. OK is enabled only when the box is ticked and no post is running. The checked-change listener and the starting-state call in onCreateView both go through this helper, so the rule sits in one place instead of being copied into the lambda and the initial setEnabled line. The comment about the listener firing only on later changes stays true, because the helper still sets the starting state from isChecked.

The posting code moves out of onClick into its own method, submitConsent. It sets the in-flight flag, locks the controls, shows the wait indicator and posts. onClick keeps the defensive check of isChecked and adds a check of the in-flight flag, so a tap that slips through before the button visibly disables does nothing. I keep the flag check in onClick as well as disabling the button, because a disabled button is a visual rule, while the flag is the guarantee.

In the callbacks I first clear the in-flight flag, because the request is over either way. In the success branch I track the analytics event before asking whether the fragment is still added. The server has recorded the consent whether or not the popup is still on screen, so the event belongs to the post, not to the view. After that, if isAdded() is false I return without touching views or dialogs. Otherwise I hide the wait indicator. Then I dismiss at once, or, if mStateSaved is set, I set mDismissOnResume and let onResume call dismiss() once the host is running again. The error branch also returns early when detached. Otherwise it hides the indicator, calls updateControlsState so the box and OK come back as the user left them, and shows the same toast as before. The popup stays open so the user can try again, as the existing comment promises.

I weighed using dismissAllowingStateLoss. It is one line, but if the process dies after the state was saved, the restored activity would show the consent popup again even though the consent was posted. Deferring to onResume closes the popup properly. I also decided against a platform isStateSaved call. I do not know which fragment class BaseDialogFragment extends, and tracking the flag myself through onSaveInstanceState and onResume works with any of them. Both overrides call super first, so whatever BaseDialogFragment does there is kept.

Some cases remain. If the activity is recreated while a post is outstanding, the old instance's callback finds itself detached and returns, and the new instance starts with the flag false, so OK is usable again. The user may then post a second time. That is the same as today and is probably harmless on the server side, but it should be checked. hidePleaseWait runs even when the state is saved. That is fine if the indicator is a plain dialog, which is probably the case. No new imports are needed, since Bundle is already imported and everything else is defined in the file or in the base class. The caller's newInstance(passenger.id) path is untouched, and the passengerId argument handling stays as it is.

Here is one example. With the box ticked, a double tap today produces two postA2pConsent calls and, on success, two "accepted"/"true" events. With the new code the first tap sets mConsentRequestInFlight to true and disables OK. If the second tap is still delivered, the onClick test fails, so exactly one request and one event follow. In a second example the user taps OK and presses Home before the answer arrives. Today the success callback's dismiss() runs after onSaveInstanceState and throws. With the new code mStateSaved is true, so the callback only sets mDismissOnResume. When the user returns, onResume clears mStateSaved, sees the pending dismissal and closes the popup.

A test should cover these points. It should pin that OK and the checkbox are disabled between the tap and either callback. It should check that a second click during that window does not call postA2pConsent again. It should check that an error re-enables both controls with OK following the box, and that success after onSaveInstanceState defers dismiss() until onResume. Finally, a result delivered to a detached fragment should still track the success event but call neither hidePleaseWait nor dismiss.

@@ -1,9 +1,12 @@
 /*
  * Shows a consent popup that cannot be cancelled and whose OK button is enabled only while the
  * consent checkbox is ticked. Pressing OK shows the please-wait dialog from BaseDialogFragment and
- * posts the consent through Passengers. On success it records an analytics event and closes the
- * popup; on failure it shows a toast and leaves the popup open so the user can try again. The
- * passenger id travels in the fragment arguments from newInstance to onCreateView.
+ * posts the consent through Passengers. While that post is outstanding the checkbox and OK button
+ * are locked, so only one post runs at a time. On success it records an analytics event and closes
+ * the popup, waiting until onResume if the host state has already been saved; on failure it shows a
+ * toast, unlocks the controls and leaves the popup open so the user can try again. Results that
+ * arrive after the popup has been detached touch no views. The passenger id travels in the fragment
+ * arguments from newInstance to onCreateView.
  */
 package com.rensato.fragments;
 
@@ -29,6 +32,12 @@
     private CheckBox mA2PConsentCheckBox;
     private Button okButton;
     private String passengerId;
+    // True while a consent post is outstanding, so OK cannot send a second one.
+    private boolean mConsentRequestInFlight;
+    // True between onSaveInstanceState and the next onResume, when dismiss() must not run.
+    private boolean mStateSaved;
+    // Set when the post succeeds while the state is saved; onResume then closes the popup.
+    private boolean mDismissOnResume;
     public static A2pConsentDialogFragment newInstance(String id) {
 
         A2pConsentDialogFragment f = new A2pConsentDialogFragment();
@@ -68,11 +77,11 @@
 
         mA2PConsentCheckBox = view.findViewById(R.id.checkBoxA2P);
 
-        mA2PConsentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isChecked));
+        mA2PConsentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateControlsState());
 
         // The listener fires only on later changes, so this sets the starting state, leaving OK
         // disabled while the box starts unticked.
-        okButton.setEnabled(mA2PConsentCheckBox.isChecked());
+        updateControlsState();
 
         // request a window without the title
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,30 +101,58 @@
         switch (v.getId()) {
             case R.id.ok_button:
                 // The box is checked again here even though OK is disabled while it is unticked,
-                // so a click never posts consent without it.
-                if (mA2PConsentCheckBox.isChecked()) {
-                    showPleaseWait();
-                    Passengers.getInstance().postA2pConsent(new Passengers.Listener() {
-                        @Override
-                        public void onPassengersRequestDone(int requestType, Passenger p) {
-                            AnalyticsService.trackEvent("a2p_consent_dialog", TAG, new String[]{"accepted", "true"});
-                            hidePleaseWait();
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onPassengersRequestError(int requestType, int req, String error) {
-                            hidePleaseWait();
-                            // The popup stays open after an error, so the user can press OK again.
-                            App.showToast(R.string.action_failed, Toast.LENGTH_LONG);
-                        }
-                    });
+                // so a click never posts consent without it. A tap that lands while a post is
+                // still outstanding is ignored so the consent is sent only once.
+                if (mA2PConsentCheckBox.isChecked() && !mConsentRequestInFlight) {
+                    submitConsent();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void submitConsent() {
+        mConsentRequestInFlight = true;
+        updateControlsState();
+        showPleaseWait();
+        Passengers.getInstance().postA2pConsent(new Passengers.Listener() {
+            @Override
+            public void onPassengersRequestDone(int requestType, Passenger p) {
+                mConsentRequestInFlight = false;
+                // The consent is recorded whether or not the popup is still shown.
+                AnalyticsService.trackEvent("a2p_consent_dialog", TAG, new String[]{"accepted", "true"});
+                if (!isAdded()) {
+                    return;
+                }
+                hidePleaseWait();
+                if (mStateSaved) {
+                    mDismissOnResume = true;
+                } else {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onPassengersRequestError(int requestType, int req, String error) {
+                mConsentRequestInFlight = false;
+                if (!isAdded()) {
+                    return;
+                }
+                hidePleaseWait();
+                // The popup stays open after an error, so the user can press OK again.
+                updateControlsState();
+                App.showToast(R.string.action_failed, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void updateControlsState() {
+        // The box is locked while a post runs so consent cannot be withdrawn mid-request, and OK
+        // needs both a ticked box and no outstanding post.
+        mA2PConsentCheckBox.setEnabled(!mConsentRequestInFlight);
+        okButton.setEnabled(mA2PConsentCheckBox.isChecked() && !mConsentRequestInFlight);
     }
 
     @Override
@@ -130,4 +167,22 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mDismissOnResume) {
+            // The consent went through while the host was stopped; close the popup now that
+            // fragment transactions are allowed again.
+            mDismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
 }
